On the store screen, the child fragments' selected flag does not reliably follow the visible page. The first page shown never learns that it is selected, because keys only reach the children when the page changes. A page whose fragment is created after the last page change, such as an offscreen neighbour or a page created after an early jump to a tab, never hears the key either. Each child fragment should be told the current key as soon as it exists, and the first visible page should count as selected without needing a swipe.

The store screen's base fragment keeps a FragmentPagerAdapter subclass, PageAdapter, with one TabItem per non-empty category section. instantiateItem records each fragment in its TabItem. dispatchKey walks the tab list and calls setTag on every fragment that is not null. The only caller of dispatchKey in this class is PageChangeListener.onPageSelected, which takes the key of the tab at the new position and hands it to the tracker, to the subclass through selectTab, and then to the children. The file's header promises that each fragment's selected flag follows the visible page, and that depends entirely on every existing fragment receiving every key.

I see two ways the current lines break that promise. The first is the initial page. ViewPager calls onPageSelected only when the current item changes, not when the adapter is first set and page 0 appears. Nothing else in this class calls dispatchKey, so until the user swipes or taps a tab, no child has had setTag called with any key. The page the user is looking at stays in whatever default state BaseFragment starts in.

The second is timing. dispatchKey only reaches fragments already stored in a TabItem, and it keeps no memory of what it dispatched. A fragment that instantiateItem creates after a dispatch sits with a null history. I think this happens in practice. When a subclass moves the pager before its first layout (HomeFragment works out a starting index from a key parameter through indexOfTag), ViewPager probably reports the selection before populate creates any pages, so the target page is built after its own key has gone out. Neighbours created as the offscreen window moves can likewise appear after the last dispatch.

Take three tabs with keys X, Y and Z. Today, after the adapter is set, page 0 is shown and fragments 0 and 1 exist. No setTag call is made, so neither is selected. If the subclass then jumps to index 2 before the first layout, onPageSelected dispatches Z while no TabItem holds a fragment, so nobody receives it. Fragment 2 is created afterwards and also never learns Z. The visible page is not selected in either case.

The fix has two parts, and both live in the adapter, since it is the one place that sees both dispatches and page creation. First, the adapter remembers the last key it dispatched in a private nullable field. dispatchKey sets that field before looping, and instantiateItem applies the stored key to each fragment right after putting it in its TabItem. A fragment created late then starts in the same state as one that was present for the dispatch. Because the same key always goes to every fragment and only the one whose tagKey matches ends up selected, applying it late gives the same result as applying it on time.

Second, the initial page. ViewPager calls setPrimaryItem on the adapter with the current position every time it populates, and this includes the first page it shows. I override setPrimaryItem, call super first so FragmentPagerAdapter keeps managing menu visibility and user-visible hints as before, and dispatch that position's key only while nothing has been dispatched yet. Once any key has gone out, onPageSelected stays in charge of selection. setPrimaryItem fires on every populate, so without that condition it would send redundant dispatches constantly. It could also race ahead of onPageSelected during a swipe and call setTag twice for the same change. The null check limits it to filling in the starting key. The position is checked against tabs.size() in the same way getItemId already guards its index, so an odd position never throws.

One alternative that the code suggests is to have PageChangeListener fire a synthetic onPageSelected for position 0 when it is attached. That listener is created and registered by the subclass, though, and this base class has no hook at the point of registration. It would also push the initial page through tracker.setSelected and selectTab, which the subclass probably already handles when it chooses its starting tab. Another option is to read the tracker's state in instantiateItem. tabs.TabList is defined elsewhere, and this file only ever calls setSelected on it, so I don't want to depend on a getter I haven't confirmed exists. A field inside the adapter keeps the fix self-contained.

This means the initial dispatch from setPrimaryItem reaches only the children. The tracker and selectTab are still told only about real page changes, exactly as now. I'll say so in the header comment so nobody assumes the subclass is notified for the first page. That is deliberate: the reported problem is the children's flag, and changing when selectTab runs would be a behaviour change the subclass didn't ask for.

With the change, the three-tab example goes like this. When the pager first populates, setPrimaryItem(0) sees no stored key and dispatches X, so fragment 0 becomes selected and fragment 1, already created, is told X and stays unselected. If the subclass jumps to index 2 before layout, onPageSelected dispatches Z and stores it. When populate later creates fragment 2, instantiateItem hands it Z and it becomes selected. The following setPrimaryItem(2) finds a stored key and does nothing.

Detached pages need a thought. FragmentPagerAdapter's destroyItem detaches rather than removes, and the TabItem keeps its reference, so a detached fragment still receives keys from dispatchKey just as today. When it is re-attached, instantiateItem returns the same instance and reapplies the stored key. That is at worst a repeat of the key it already has. On recreation the adapter is new and the field starts null, so the first setPrimaryItem provides the starting key again. That is the same as a fresh start.

The public surface doesn't change. dispatchKey keeps its signature and still reaches every created fragment. getItemId, getItemPosition and getCount are untouched. HomeFragment's PageAdapter subclass, PageSelectRunnable's read of pageAdapter.tabs and the static indexOfTag calls all compile as before. The new override is final like the adapter's other overrides, and the subclass doesn't override setPrimaryItem, so that is safe. The field is private, so nothing outside StoreFragment can set a key that bypasses the loop.

I'll update the comments as well. The header now describes the stored key and the initial dispatch. The instantiateItem comment explains why the key is applied there, the dispatchKey doc mentions that the key is remembered, and the onPageSelected comment notes that its key also reaches pages created later. The existing statement that never-instantiated tabs are skipped stays true.

A test should cover a few cases. Setting the adapter on a pager with three tabs, without any page change, should leave the fragment at position 0 with setTag called with its own key. Switching to a page whose fragment doesn't exist yet should give that fragment the new key when it is created. A later swipe should not trigger any extra dispatch from setPrimaryItem. A position outside the tab list passed to setPrimaryItem should neither throw nor dispatch.

@@ -4,6 +4,10 @@
  * creates one child fragment per tab and remembers it in that TabItem, and tab clicks move the
  * pager by key. On each page change the tracker, the subclass's selectTab and every created child
  * fragment learn the selected key, so each fragment's selected flag follows the visible page.
+ * The adapter remembers the last key it dispatched and hands it to any child fragment created
+ * afterwards, and the page shown first (for which the pager reports no page change) gets its own
+ * key dispatched to the children from setPrimaryItem. That initial dispatch reaches only the
+ * children; the tracker and selectTab still hear about real page changes only.
  */
 package app.evberex;
 
@@ -55,6 +59,14 @@
         @NonNull
         public final TabList tabs;
 
+        /**
+         * Key most recently handed to the child fragments, or null while nothing has been
+         * dispatched yet. Fragments instantiated after a dispatch read it so they start in the
+         * same state as the ones that were present for it.
+         */
+        @Nullable
+        private String selectedKey;
+
         public PageAdapter(@NonNull TabList tabs) {
             super(StoreFragment.this.getChildFragmentManager());
             this.tabs = tabs;
@@ -68,14 +80,32 @@
             // later; tabs whose page was never instantiated keep a null fragment and are skipped.
             final BaseFragment<?> fragment = (BaseFragment<?>) super.instantiateItem(container, position);
             tabs.get(position).fragment = fragment;
+            // A page created after the last dispatch (an offscreen neighbour, or the target of a
+            // jump made before the pager populated) missed that dispatch, so it gets the key now.
+            if (selectedKey != null) {
+                fragment.setTag(selectedKey);
+            }
             return fragment;
         }
 
+        @Override
+        public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here, including the one it shows first, for which
+            // onPageSelected is never called. Once any key has been dispatched the page change
+            // listener owns selection, so this only fills in the initial key.
+            if (selectedKey == null && position >= 0 && position < tabs.size()) {
+                dispatchKey(tabs.get(position).key);
+            }
+        }
+
         /**
          * Every created fragment gets the key, and only one whose tagKey equals it ends up
-         * selected, so the previous page is deselected in the same pass.
+         * selected, so the previous page is deselected in the same pass. The key is remembered so
+         * that fragments instantiated later receive it as they are created.
          */
         public final void dispatchKey(@NonNull String tag) {
+            selectedKey = tag;
             for (TabItem item : tabs) {
                 if (item.fragment != null) {
                     item.fragment.setTag(tag);
@@ -194,7 +224,8 @@
         @Override
         public final void onPageSelected(int position) {
             // The tracker, the subclass and the child fragments are updated in that order, all
-            // with the same key; before the adapter is set the event is only logged.
+            // with the same key; the adapter keeps that key for pages it creates later. Before the
+            // adapter is set the event is only logged.
             if (pageAdapter != null) {
                 final TabItem item = pageAdapter.tabs.get(position);
                 final String key = item.key;
